The sorting sidebar always offers all six sort orders: both fee, both name and both proximity entries. A screen whose results have no fee, or no usable distance, still shows choices that mean nothing there, and the user can submit them. Let whoever opens the dialog say, through the fragment's arguments, which sort orders it offers. Orders left out should not appear, and a group with none left should be absent. The starting order must always be one on offer, replacing a requested order that is not. Without such a restriction, or with an empty one, everything stays as today.

The three setup methods each build one radio group, and each one hard-codes its pair of entries. Fee puts DESCENDING_FEE at index 0 and ASCENDING_FEE at index 1, name puts ASCENDING_NAME first, and proximity puts ASCENDING_PROXIMITY first. Nothing in them asks whether the screen behind the dialog can sort that way, so all six entries always appear.

That matters because the sidebar is generic in its other half: the filters come from the caller, and so does the starting sort type. The list of sort orders is the one part the caller cannot influence. A list of places without fees still shows two fee entries, and choosing one hands back a sort type the caller can do nothing sensible with.

The natural channel is the arguments bundle. onCreate already takes the sort type and the pre-checked filters from it with getSerializable, so a third serializable value read beside them follows the pattern that is there. The other candidate is a constructor parameter, but the map fragment creates this dialog with a callback and a filter list, and that call has to keep compiling and behaving as it does. An extra key leaves it alone.

I choose single sort types as the unit and not whole groups. Hiding groups would be less work, since the setup methods could simply be skipped, but a caller that can only sort by closest distance would still have to show the farthest entry. A list of SortingType values covers both needs: leave out both fee types and the fee group goes, leave out one and its partner remains.

Working per type breaks the fixed child indexes. The proximity method checks getChildAt(1) when the selected type is DESCENDING_PROXIMITY. If only DESCENDING_PROXIMITY is offered, that entry sits at index 0 and getChildAt(1) should have nothing to return, so the setChecked call would fail. The index has to come from the list actually built, not from a constant.

Patching that into three near-identical bodies would mean writing the same skip and the same index bookkeeping three times. I would rather have one method, createRadioGroup, which receives the parent layout and the types in display order, drops the ones not offered, and remembers the position of the selected one. The three setup methods then only state their layout and their order, and those orders are kept exactly: descending before ascending for fee, ascending before descending for the other two.

A group with no entries needs a decision. I could add an empty ABCRadioButton and hide it, but then I depend on how that class copes with having no buttons, including when clearCheck is called on it. Returning null and adding no view avoids the question. The parent layouts may hold a heading or a divider of their own, and how they look without a group still has to be checked on a device.

The price of null is in getSelectedRadioButton. Its branches call clearCheck directly on the other two groups, so choosing a name entry in a dialog without fees would throw on radioButtonFee. I route those six calls through a small clearGroup method that ignores an absent group. This is no precaution for its own sake: absence is now a legitimate state that the feature itself creates.

The null field also touches onViewCreated, whose comment says each group is built only while its field is null because the fields stay set with the binding. For an absent group the field never gets set, so a later call tries again, finds nothing to offer and returns null once more. That is harmless and adds no view, but the comment has to say so.

Then there is the starting order. Today a missing sort type becomes SORTING_TYPE_BY_PROXIMITY_DEFAULT, which is ASCENDING_PROXIMITY. If proximity is not offered, that default would leave no entry checked while submit could still report a proximity order. So onCreate keeps the passed type only if it is offered, next tries the proximity default, and finally takes the first type of the caller's list. Using the first element also gives the caller a simple way to choose the fallback.

Take arguments that offer ASCENDING_NAME, DESCENDING_NAME and DESCENDING_FEE, with no starting type. Under the present lines the extra value goes unread, all six entries show, and ASCENDING_PROXIMITY is checked. Under the new lines proximity is not on offer, so the start becomes ASCENDING_NAME. The fee group has one entry, the name group has two with index 0 checked, and there is no proximity group. Tapping the fee entry clears the name group and passes over the missing one.

With no restriction, isSortingTypeAvailable answers true for everything. Suppose the starting type is ASCENDING_FEE: the present code checks child 1 of the fee group, and the new loop reaches ASCENDING_FEE when the list already holds one entry, so it also records 1. An empty list is treated the same as none, because a dialog with no sort order at all would have no valid starting type, and it also means get(0) is only reached when the list has an element.

One ordering detail deserves care. The listener is attached before the initial setChecked, and the group's field is now assigned only after createRadioGroup returns, so a callback during setup could meet fields that are still null. The entry being checked is always the selected type itself, and getSelectedRadioButton has a return ahead of its clearing branches that is probably there for this very case. Even if the branches did run, clearGroup would tolerate the null fields.

A test should pin four things. Without the argument, all six entries appear in today's order and closest proximity is checked. With only DESCENDING_PROXIMITY offered, one entry shows and is checked without an exception. With proximity left out, the start is the first offered type, also when the caller requests a proximity order. And with the fee group absent, switching from a name entry to a proximity entry works and submit reports the new type.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog pinned to the top end edge of the screen where the user picks one sort order from
- * three radio groups (fee, name, proximity) and ticks any of the given filters. Both choices are
- * handed to the callback on submit. onCreate sets the starting sort type from the arguments, or
- * closest proximity if none was passed. It sets the starting ticked filters from the pre-checked
+ * up to three radio groups (fee, name, proximity) and ticks any of the given filters. Both choices
+ * are handed to the callback on submit. The arguments can restrict which sort orders are offered.
+ * onCreate sets the starting sort type from the arguments, or closest proximity if none was passed,
+ * and always to one that is offered. It sets the starting ticked filters from the pre-checked
  * list or, failing that, from every filter. onViewCreated builds the radio groups and the filter
  * list from that state. Later checkbox and radio changes edit selectedFilters and
  * selectedSortingType in place, and getSelectedRadioButton clears the other groups so only one
@@ -52,6 +53,13 @@
      */
     public static final String PRE_CHECKED_FILTERS = "PRE_CHECKED_FILTERS";
 
+    /**
+     * Argument key for a serializable list of the SortingType values to offer; when it is absent or
+     * empty, all of them are offered. The first entry is the starting type if neither the passed
+     * type nor the proximity default is in the list.
+     */
+    public static final String AVAILABLE_SORTING_TYPES = "AVAILABLE_SORTING_TYPES";
+
     public static final SortingType SORTING_TYPE_BY_PROXIMITY_DEFAULT = SortingType.ASCENDING_PROXIMITY;
 
     protected PanelBinding binding;
@@ -72,6 +80,10 @@
      * not be null afterwards.
      */
     private SortingType selectedSortingType = null;
+    /**
+     * Sort types the user may pick from; null or empty means no restriction.
+     */
+    private List<SortingType> availableSortingTypes = null;
 
     private ABCRadioButton radioButtonFee;
     private ABCRadioButton radioButtonName;
@@ -150,72 +162,72 @@
     }
 
     /**
-     * Builds the fee group in contentLayout with index 0 as DESCENDING_FEE and index 1 as
-     * ASCENDING_FEE. It then checks the entry matching selectedSortingType, if any. The getChildAt
-     * indexes follow the order of titleInterfaceList.
+     * Fee group goes in contentLayout with DESCENDING_FEE before ASCENDING_FEE.
      */
     private void setupFeeRadioButtons() {
-        radioButtonFee = new ABCRadioButton(getActivity());
-        binding.contentLayout.addView(radioButtonFee);
-        radioButtonFee.setOnABCRadioButtonChecked(this);
-        radioButtonFee.setDefaultColors();
-
+        radioButtonFee = createRadioGroup(binding.contentLayout,
+                SortingType.DESCENDING_FEE, SortingType.ASCENDING_FEE);
+    }
+
+    /**
+     * Name group goes in headerLayout with ASCENDING_NAME before DESCENDING_NAME.
+     */
+    private void setupNameRadioButtons() {
+        radioButtonName = createRadioGroup(binding.headerLayout,
+                SortingType.ASCENDING_NAME, SortingType.DESCENDING_NAME);
+    }
+
+    /**
+     * Proximity group goes in footerLayout with ASCENDING_PROXIMITY (closest) before
+     * DESCENDING_PROXIMITY.
+     */
+    private void setupProximityRadioButtons() {
+        radioButtonProximity = createRadioGroup(binding.footerLayout,
+                SortingType.ASCENDING_PROXIMITY, SortingType.DESCENDING_PROXIMITY);
+    }
+
+    /**
+     * Adds a group with the available ones of the given types to parent, in the given order, and
+     * checks the entry matching selectedSortingType, if any. Returns null and adds nothing when
+     * none of the types is available.
+     */
+    private ABCRadioButton createRadioGroup(final ViewGroup parent, final SortingType... types) {
         final List<RadioButtonTitleInterface> titleInterfaceList = new ArrayList<>();
-        final TypeSelectorModel fee = new TypeSelectorModel(getContext(), SortingType.DESCENDING_FEE);
-        titleInterfaceList.add(fee);
-        final TypeSelectorModel highestFee = new TypeSelectorModel(getContext(), SortingType.ASCENDING_FEE);
-        titleInterfaceList.add(highestFee);
-        radioButtonFee.setRadioButtons(titleInterfaceList);
-        if (highestFee.getType().equals(selectedSortingType)) {
-            ((RadioButton) radioButtonFee.getChildAt(1)).setChecked(true);
-        } else if (fee.getType().equals(selectedSortingType)) {
-            ((RadioButton) radioButtonFee.getChildAt(0)).setChecked(true);
-        }
-    }
-
-    /**
-     * Name group goes in headerLayout with index 0 as ASCENDING_NAME and index 1 as
-     * DESCENDING_NAME, and the entry matching the current type is checked.
-     */
-    private void setupNameRadioButtons() {
-        radioButtonName = new ABCRadioButton(getActivity());
-        binding.headerLayout.addView(radioButtonName);
-        radioButtonName.setOnABCRadioButtonChecked(this);
-        radioButtonName.setDefaultColors();
-        final List<RadioButtonTitleInterface> titleInterfaceList = new ArrayList<>();
-        final TypeSelectorModel A2Z = new TypeSelectorModel(getContext(), SortingType.ASCENDING_NAME);
-        titleInterfaceList.add(A2Z);
-        final TypeSelectorModel Z2A = new TypeSelectorModel(getContext(), SortingType.DESCENDING_NAME);
-        titleInterfaceList.add(Z2A);
-        radioButtonName.setRadioButtons(titleInterfaceList);
-        if (A2Z.getType().equals(selectedSortingType)) {
-            ((RadioButton) radioButtonName.getChildAt(0)).setChecked(true);
-        } else if (Z2A.getType().equals(selectedSortingType)) {
-            ((RadioButton) radioButtonName.getChildAt(1)).setChecked(true);
-        }
-    }
-
-    /**
-     * Proximity group goes in footerLayout. With the default ASCENDING_PROXIMITY, index 0
-     * (closest) starts checked when no sort type was passed.
-     */
-    private void setupProximityRadioButtons() {
-        radioButtonProximity = new ABCRadioButton(getActivity());
-        binding.footerLayout.addView(radioButtonProximity);
-        radioButtonProximity.setOnABCRadioButtonChecked(this);
-        radioButtonProximity.setDefaultColors();
-        final List<RadioButtonTitleInterface> titleInterfaceList = new ArrayList<>();
-        final TypeSelectorModel proximityClosest =
-                new TypeSelectorModel(getContext(), SortingType.ASCENDING_PROXIMITY);
-        titleInterfaceList.add(proximityClosest);
-        final TypeSelectorModel proximityFarthest =
-                new TypeSelectorModel(getContext(), SortingType.DESCENDING_PROXIMITY);
-        titleInterfaceList.add(proximityFarthest);
-        radioButtonProximity.setRadioButtons(titleInterfaceList);
-        if (proximityFarthest.getType().equals(selectedSortingType)) {
-            ((RadioButton) radioButtonProximity.getChildAt(1)).setChecked(true);
-        } else if (proximityClosest.getType().equals(selectedSortingType)) {
-            ((RadioButton) radioButtonProximity.getChildAt(0)).setChecked(true);
+        int checkedIndex = -1;
+        for (final SortingType type : types) {
+            if (isSortingTypeAvailable(type)) {
+                if (type.equals(selectedSortingType)) {
+                    checkedIndex = titleInterfaceList.size();
+                }
+                titleInterfaceList.add(new TypeSelectorModel(getContext(), type));
+            }
+        }
+        if (titleInterfaceList.isEmpty()) {
+            return null;
+        }
+
+        final ABCRadioButton radioGroup = new ABCRadioButton(getActivity());
+        parent.addView(radioGroup);
+        radioGroup.setOnABCRadioButtonChecked(this);
+        radioGroup.setDefaultColors();
+        radioGroup.setRadioButtons(titleInterfaceList);
+        if (checkedIndex >= 0) {
+            ((RadioButton) radioGroup.getChildAt(checkedIndex)).setChecked(true);
+        }
+        return radioGroup;
+    }
+
+    private boolean isSortingTypeAvailable(final SortingType type) {
+        return availableSortingTypes == null || availableSortingTypes.isEmpty()
+                || availableSortingTypes.contains(type);
+    }
+
+    /**
+     * A group is null when none of its sort types is available, and there is nothing to clear then.
+     */
+    private void clearGroup(@Nullable final ABCRadioButton radioGroup) {
+        if (radioGroup != null) {
+            radioGroup.clearCheck();
         }
     }
 
@@ -254,14 +266,14 @@
             return;
         }
         if (SortingType.DESCENDING_NAME.equals(newSelectedType) || SortingType.ASCENDING_NAME.equals(newSelectedType)) {
-            radioButtonProximity.clearCheck();
-            radioButtonFee.clearCheck();
+            clearGroup(radioButtonProximity);
+            clearGroup(radioButtonFee);
         } else if (SortingType.DESCENDING_FEE.equals(newSelectedType) || SortingType.ASCENDING_FEE.equals(newSelectedType)) {
-            radioButtonName.clearCheck();
-            radioButtonProximity.clearCheck();
+            clearGroup(radioButtonName);
+            clearGroup(radioButtonProximity);
         } else if (SortingType.DESCENDING_PROXIMITY.equals(newSelectedType) || SortingType.ASCENDING_PROXIMITY.equals(newSelectedType)) {
-            radioButtonFee.clearCheck();
-            radioButtonName.clearCheck();
+            clearGroup(radioButtonFee);
+            clearGroup(radioButtonName);
         }
         selectedSortingType = newSelectedType;
     }
@@ -280,9 +292,14 @@
         if (getArguments() != null) {
             selectedSortingType = (SortingType) getArguments().getSerializable(getString(R.string.sorting_by_name));
             preCheckedFilters = (List<SimpleDataObject>) getArguments().getSerializable(PRE_CHECKED_FILTERS);
-        }
-        if(selectedSortingType ==null){
-            selectedSortingType=SORTING_TYPE_BY_PROXIMITY_DEFAULT;
+            availableSortingTypes = (List<SortingType>) getArguments().getSerializable(AVAILABLE_SORTING_TYPES);
+        }
+        // The starting type must be one the user can see. The default is only unavailable when the
+        // list has entries, so get(0) is safe.
+        if (selectedSortingType == null || !isSortingTypeAvailable(selectedSortingType)) {
+            selectedSortingType = isSortingTypeAvailable(SORTING_TYPE_BY_PROXIMITY_DEFAULT)
+                    ? SORTING_TYPE_BY_PROXIMITY_DEFAULT
+                    : availableSortingTypes.get(0);
         }
         selectedFilters.clear();
         if (preCheckedFilters != null) {
@@ -324,7 +341,8 @@
 
     /**
      * Each radio group is built only while its field is null, since those fields stay set along
-     * with the binding; the filter list is set up on every call.
+     * with the binding. A group without any available sort type stays null, and a later call leaves
+     * it out again. The filter list is set up on every call.
      */
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
